When the order comes back with a pay_way other than 1 or 2, confirming the payment reminder still sets the refresh flag and shows the "支付中..." loading dialog, although no payment is started. The user is left waiting for something that will never happen, with no hint why. For such an order the page should not enter the paying state at all. Instead, its current dialog should close, as it does when no usable order is returned, and a short message should say that the payment method is not supported. Alipay and WeChat payments must behave exactly as they do now.

After the click event is reported, the confirm action sets needRefreshData to true and calls showLoadingDialog with "支付中...". Only then does it look at payBean.pay_way. The value 2 leads to Alipay, the value 1 leads to WeChat, and there is no final else. The comment above the flag admits this: both steps run for every pay_way, including values for which no payment is started.

The cause is the order of the steps. The code announces a payment before it knows whether it can start one. For Alipay and WeChat the difference does not show, because the payment follows immediately. For any other value the announcement is all that happens. Nothing in this branch closes the loading dialog again, and no Alipay task or WeChat call exists whose result could lead to it being closed.

A pay_way of 3 shows the problem. Under the present lines, needRefreshData becomes true, the loading dialog appears, both comparisons fail and the coroutine ends. Under the new lines, the same value goes to the else branch of a when. That branch dismisses currentDialog and shows a toast, while needRefreshData keeps its earlier value and no loading dialog is opened.

For a pay_way of 2, the result stays the same. The refresh flag is set, the loading dialog opens, and an AlipayPayTask built from the activity, ali_pay_param and a new AlipayResultHandler runs on its own thread. For a pay_way of 1, the flag and the dialog also come first. Then pendingPayBean is stored, pay() is called with wx_pay_param, and needShowNoPayDialog is set after pay() returns. I keep that order deliberately, since the activity probably reads these fields when the user returns from the WeChat app.

The smallest fix would be to add an else branch that undoes the two early steps. I decide against it, because the loading dialog would open and close at once, and the code would have to know how to reverse state that it should never have set. Wrapping the two early steps in a check for 1 or 2 would also work, but it would list the supported values twice, and the two lists could drift apart when a third method is added. It is cleaner to let each supported method enter the paying state itself.

So I give Alipay and WeChat one private function each, and both begin by calling a shared function that sets the flag and shows the loading dialog. The when then becomes the only place that decides which methods are supported. Adding another method later means one more branch and one more function, and forgetting the branch leads to the message rather than to an endless wait. The values 1 and 2 also get names, because bare numbers in a when would tell the reader less than the branches deserve.

For the unsupported case I reuse what already happens when the order result is not a VipPayBean, namely dismissing currentDialog. In both cases no payment follows, so the page should end up in the same state. Dismissing alone would be silent, however, and the user has just agreed to pay. A short toast explains why nothing opens. I use the platform's Toast with the activity as its context, which needs one import. The project probably has a toast helper of its own, but I would rather not guess its name or signature. The coroutine is launched from the activity's lifecycleScope, which uses the main dispatcher by default, so showing a toast there is safe.

I leave the steps before the payment as they are, including the click event. The user did click to confirm, so that event is still true even when the method turns out to be unsupported. The order has also been created by then, and this change neither cancels it nor creates another one. Whether the server ever returns a third value today is something I would still have to check, but the client should not depend on the answer.

Moving the Alipay code into its own function also removes a small trap. The local variable that holds the AlipayPayTask is named callback, which hides the constructor's callback and needs a comment to say so. In the new function I call it payTask, so only the part of the comment about the thread remains useful. The comment about the flag and the dialog being set for every pay_way becomes false, so it goes, and the header comment gains a sentence about unsupported values.

Tests should cover three orders. With a pay_way of 3, they should check that needRefreshData is not changed, that no loading dialog is shown, that currentDialog is dismissed, and that neither payment path starts. With 2, they should check that the flag is set and the Alipay task is started. With 1, they should check that pendingPayBean holds the order and that needShowNoPayDialog is true after pay() has been called.

One case stays outside this change. If pay_way is 1 or 2 but the matching parameters are null, the code still passes them on as it does today. How AlipayPayTask and WxPayManager treat null is their own concern, and I would have to check it there. Refusing such orders here would change the two supported paths, which are meant to stay exactly as they are.

@@ -3,12 +3,14 @@
  * Confirming dismisses the dialog, selects the activity's agreement checkbox and runs the optional
  * callback. It then creates an order in the activity's lifecycle scope: a signing order for
  * auto-renewing goods, a plain order otherwise. A VipPayBean result is stored on the activity, a
- * click event is reported, and payment starts through Alipay or WeChat depending on pay_way. Any
+ * click event is reported, and payment starts through Alipay or WeChat depending on pay_way. For an
+ * unsupported pay_way no payment starts: the current dialog is closed and a toast says why. Any
  * other result closes the activity's current dialog.
  */
 package com.jz.jzdj.ui.activity
 
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jz.jzdj.data.response.member.VipGoodsBean
 import com.jz.jzdj.data.response.member.VipPayBean
@@ -33,6 +35,11 @@
     private val goodsBean: VipGoodsBean,
     private val type: Int,
 ) : (CommonDialogConfig) -> Unit {
+
+    private companion object {
+        const val PAY_WAY_WECHAT = 1
+        const val PAY_WAY_ALIPAY = 2
+    }
 
     override fun invoke(config: CommonDialogConfig) {
         config.title = "支付提醒"
@@ -65,29 +72,10 @@
                         ActionType.EVENT_TYPE_CLICK,
                         openPay
                     )
-                    // The refresh flag and the loading dialog are set for every pay_way, including
-                    // values other than 1 or 2, for which no payment is started.
-                    activity.needRefreshData = true
-                    activity.showLoadingDialog("支付中...", null)
-                    if (payBean.pay_way == 2) {
-                        val aliPayParam = payBean.ali_pay_param
-                        val handler = AlipayResultHandler()
-                        // This local callback shadows the constructor's callback; the task is a
-                        // Runnable started on its own thread, off the main thread.
-                        val callback = AlipayPayTask(
-                            activity,
-                            aliPayParam,
-                            handler
-                        )
-
-                        val thread = Thread(callback)
-                        thread.start()
-                    } else if (payBean.pay_way == 1) {
-                        // Only the WeChat path keeps pendingPayBean, and needShowNoPayDialog is
-                        // set after pay() returns.
-                        activity.pendingPayBean = payBean
-                        WxPayManager.Holder.instance.pay(payBean.wx_pay_param)
-                        activity.needShowNoPayDialog = true
+                    when (payBean.pay_way) {
+                        PAY_WAY_ALIPAY -> startAlipay(payBean)
+                        PAY_WAY_WECHAT -> startWxPay(payBean)
+                        else -> rejectPayWay()
                     }
                 } else {
                     activity.currentDialog?.dismiss()
@@ -96,4 +84,36 @@
         }
     }
 
+    // Called only by the supported payment methods, right before they start the payment.
+    private fun showPaying() {
+        activity.needRefreshData = true
+        activity.showLoadingDialog("支付中...", null)
+    }
+
+    private fun startAlipay(payBean: VipPayBean) {
+        showPaying()
+        // The task is a Runnable started on its own thread, off the main thread.
+        val payTask = AlipayPayTask(
+            activity,
+            payBean.ali_pay_param,
+            AlipayResultHandler()
+        )
+        Thread(payTask).start()
+    }
+
+    private fun startWxPay(payBean: VipPayBean) {
+        showPaying()
+        // Only the WeChat path keeps pendingPayBean, and needShowNoPayDialog is set after pay()
+        // returns.
+        activity.pendingPayBean = payBean
+        WxPayManager.Holder.instance.pay(payBean.wx_pay_param)
+        activity.needShowNoPayDialog = true
+    }
+
+    // No payment follows, so the page is left as it is when no usable order is returned.
+    private fun rejectPayWay() {
+        activity.currentDialog?.dismiss()
+        Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show()
+    }
+
 }
